The quick-action popup's code repeats itself in ways that make it hard to follow and easy to break. The layout inflater is looked up again for every row. The two arrows are found by id on every show. The measured content height is read more than once. show() also mixes working out the anchor's screen rectangle, switching the arrows and choosing the animation into one block. I want the popup code tidied so that each of these concerns is written once and show() reads as a short sequence of decisions. Callers and on-screen behaviour, including position, arrows and animation, must stay exactly as they are.

Today the constructor calls LayoutInflater.from(context) to inflate the quickaction layout, and addActionItem calls LayoutInflater.from(anchor.getContext()) again for every row. Both resolve the same inflater from the same anchor context. Writing it twice invites the two calls to drift apart, for example if one side later gains a themed context and the other does not.

show() does four separate jobs in one run of statements. It builds a Rect from getLocationOnScreen and the anchor's width and height. It measures the content. It decides above or below. Then it switches the two arrows, picks the animation resource and computes y. root.getMeasuredHeight() is called once in the onTop test and again in the y expression, so the same number is spelled out twice.

The arrows are looked up with root.findViewById on every show(), even though root never changes after the constructor. tracks is already found once and kept in a field, so keeping the arrows the same way is the consistent choice.

Here is my plan. I resolve the inflater once in the constructor, keep it in a field, and use it both for the root and for each row. I find arrow_up and arrow_down next to tracks and keep them as fields. In show() I read the measured height into a local contentHeight and use it in both places. I move three small pieces into private helpers: anchorRect() builds the anchor's screen rectangle, showArrow(boolean onTop) sets the two visibilities, and animationResource() maps animStyle to 0 or android.R.style.Animation_Dialog. After that, show() reads as: locate the anchor, measure, decide, show the right arrow, set the animation, place the popup.

I considered merging the two arrow visibility lines into one call that takes the visible arrow and the hidden one. I prefer showArrow(onTop). It keeps the mapping from the placement decision to the arrow in one named spot, and it needs no extra parameters. I also considered moving the placement arithmetic into a helper that returns y. But the onTop decision is needed for both the arrow and y, so splitting that out would mean returning two values or computing onTop twice. The y line stays in show(), next to the existing comment that explains it.

None of this may change behaviour. LayoutInflater.from on the anchor's context returns the same inflater whether I ask at construction or later, so the rows are inflated exactly as before, still against tracks without attaching. The arrow views found in the constructor are the same objects show() would find later, because root is only ever set once. The measure call keeps MeasureSpec.UNSPECIFIED for both dimensions. The onTop comparison stays a strict greater-than against heightPixels. The animation mapping is unchanged, so any style other than ANIM_NONE, including the 3 that callers pass, still gives Animation_Dialog. The public surface stays as it is: the constructor, addActionItem, setAnimStyle, show, dismiss and ANIM_NONE. Callers that create the popup, call dismiss() first, add two or three items and then show() behave the same. The comment on setAnimStyle and the class header stay true: the matching arrow is still turned on and the left edge still sits on the anchor's left.

To check the numbers, take an anchor at screen location (40, 1600), 200 wide and 100 tall. Both before and after the change, anchorRect is (40, 1600, 240, 1700). With content 300 tall on a 1920-tall screen, 1700 + 300 = 2000 > 1920. So onTop is true, the down arrow is visible and the up arrow gone, and the popup is shown at x 40, y 1600 − 300 = 1300. With content 200 tall, 1700 + 200 = 1900 is not greater than 1920. So the popup goes below at y 1700 with the up arrow visible. The new lines give the same results because contentHeight holds the same measured value both reads used to return.

One edge case is content exactly as tall as the space left. An anchor bottom of 1700 with content 220 on a 1920 screen gives 1920, which is not greater than 1920, so the popup stays below. I keep that boundary unchanged. Another is calling show() twice on the same instance. Previously the arrows were looked up each time. Now the cached views are simply updated each time, with the same outcome.

A test should pin down the behaviour that must survive the restructuring. For a given anchor position and content height, it should check the y coordinate and which arrow is visible, including the exact-fit boundary. It should also check that ANIM_NONE yields animation style 0 while any other value yields Animation_Dialog. A further check should confirm that each added action produces one row in tracks with its icon, title and click listener.

@@ -32,14 +32,20 @@
 	private final PopupWindow window;
 	private final View root;
 	private final ViewGroup tracks;
+	private final View arrowUp;
+	private final View arrowDown;
+	private final LayoutInflater inflater;
 	private int animStyle = ANIM_NONE;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
 		Context context = anchor.getContext();
 		// Inflated with no parent because the popup window becomes the content's only container.
-		root = LayoutInflater.from(context).inflate(R.layout.quickaction, null);
+		inflater = LayoutInflater.from(context);
+		root = inflater.inflate(R.layout.quickaction, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
+		arrowUp = root.findViewById(R.id.arrow_up);
+		arrowDown = root.findViewById(R.id.arrow_down);
 		window = new PopupWindow(context);
 		window.setContentView(root);
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +61,7 @@
 	public void addActionItem(ActionItem action) {
 		// Inflated against tracks without attaching, so the row gets the container's layout
 		// params; addView attaches it afterwards.
-		View item = LayoutInflater.from(anchor.getContext()).inflate(R.layout.action_item, tracks, false);
+		View item = inflater.inflate(R.layout.action_item, tracks, false);
 		((ImageView) item.findViewById(R.id.icon)).setImageDrawable(action.getIcon());
 		((TextView) item.findViewById(R.id.title)).setText(action.getTitle());
 		item.setOnClickListener(action.getListener());
@@ -68,26 +74,43 @@
 	}
 
 	public void show() {
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
-				location[1] + anchor.getHeight());
+		Rect anchorRect = anchorRect();
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int contentHeight = root.getMeasuredHeight();
 		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 		// Example: the anchor's bottom is at 1700, the content is 300 tall and the screen is 1920
 		// tall; 1700 + 300 = 2000 > 1920, so the popup goes above and the down arrow shows. If the
 		// content were 200 tall, 1900 fits, so it goes below with the up arrow.
-		boolean onTop = anchorRect.bottom + root.getMeasuredHeight() > screenHeight;
-		root.findViewById(R.id.arrow_down).setVisibility(onTop ? View.VISIBLE : View.GONE);
-		root.findViewById(R.id.arrow_up).setVisibility(onTop ? View.GONE : View.VISIBLE);
-		window.setAnimationStyle(animStyle == ANIM_NONE ? 0 : android.R.style.Animation_Dialog);
+		boolean onTop = anchorRect.bottom + contentHeight > screenHeight;
+		showArrow(onTop);
+		window.setAnimationStyle(animationResource());
 		// Above means the content's bottom meets the anchor's top; below means its top meets the
 		// anchor's bottom.
-		int y = onTop ? anchorRect.top - root.getMeasuredHeight() : anchorRect.bottom;
+		int y = onTop ? anchorRect.top - contentHeight : anchorRect.bottom;
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/** The anchor's bounds in screen coordinates. */
+	private Rect anchorRect() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+	}
+
+	/** Shows the arrow that points at the anchor and hides the other one. */
+	private void showArrow(boolean onTop) {
+		// Above the anchor the arrow points down at it; below the anchor it points up at it.
+		arrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+		arrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
+	}
+
+	/** The window animation for the current style: none, or the framework's dialog animation. */
+	private int animationResource() {
+		return animStyle == ANIM_NONE ? 0 : android.R.style.Animation_Dialog;
+	}
 }
